Dragging a dialog down by its handle does more work per frame than it needs to. Every move event rewrites the content's translation, even when the offset has not changed, for example while the finger pushes above the resting spot. A tap that releases at rest still starts a full 300 ms animation that moves nothing. Each release builds a fresh animation listener. A finger that lands while the content is still springing back fights the animator for the same translation on every frame.

The gesture should do only the work that actually moves something. One visible change comes with this: a press that starts while the content is still settling is ignored for its whole gesture.

The handle's touch listener runs `handleTouch` for every event in a gesture, and `ACTION_MOVE` makes up most of them. Today each move reads the raw Y, subtracts `touchDownY`, clamps negatives to 0 and calls `setDragOffset`. That writes `dragContent.setTranslationY` without checking anything. On release it snaps to the final offset, computes a px/ms speed, and `settleDrag` picks an `animateTranslation` either back by `-dragOffset` or out by the remaining height. Each of those calls builds a new `AnimatorListenerAdapter` and runs for 300 ms.

Several costs here repeat without producing any visible motion. The clearest is the clamp. A finger that goes down and then moves upward, or wobbles above the start point, yields offset 0 on every event. Each of those events calls `setTranslationY(0)` again. Moves that only change x produce the same offset as the previous event, and they too write the translation. The view probably rejects an equal value itself, but only after another trip into its render node. The drag path gains nothing from it.

The second cost is at release. A tap on the handle, or a drag that ends back where it started, reaches `settleDrag` with `dragOffset` 0 and `velocity` 0. The first branch holds because 0 is below a third of the height and below the threshold of 3.0. So today `animateTranslation(-0f, false)` starts a 300 ms property animation whose delta is zero. It drives frames for that whole time and moves nothing. The listener allocated for it has no work to do, because `dismiss` is false.

The third cost is overlap. Nothing stops a new `ACTION_DOWN` while a settle animation is running. The animator keeps writing `translationY` each frame while the moves write it too, so the content is driven twice per frame and jitters between the two values. A gesture started that way also measures its offset from the new finger position and not from where the content actually is, so the first move makes it jump.

I want one rule: per-frame writes happen only when the value changes, and only one owner drives the translation at a time. To skip redundant moves I need the offset that was last applied. `setDragOffset` is the single place the finger path writes the translation, so it records that offset in a new `appliedOffset` field. `ACTION_MOVE` still clamps as before, then compares against `appliedOffset` and calls `setDragOffset` only on a difference. For example, a finger down at raw Y 500 that moves to 480 and then 470 gives offsets -20 and -30, both clamped to 0. Today that is two writes of 0. With the change it is no write at all, since `appliedOffset` starts at 0, matching the content's initial translation of 0.

The animator writes the translation without going through `setDragOffset`, and that is the catch. After a spring-back from 200 px the content sits at 0, but `appliedOffset` would still say 200. If the next drag happened to produce exactly 200, that move would be skipped and the content would stay at 0 for one event. So when a settle ends, a small `finishSettle` reads the view's real translation back into `appliedOffset`. Reading it from the view, not assuming 0, also covers the slide-out, where the content ends at its full height.

For the overlap I considered cancelling the running animation on `ACTION_DOWN`. A cancelled `ViewPropertyAnimator` still reports `onAnimationEnd`, though. On a slide-out, cancelling would dismiss the dialog at the moment the user touches it. On a spring-back, it would leave the content mid-way, and the new gesture, measured from the finger, would jump it toward 0. Ignoring touches while a settle runs is simpler and keeps the animator as the only writer during those 300 ms.

Dropping only the events that arrive during the settle is not enough. If a finger lands at the 200 ms mark and is still down when the animation ends, its later moves would be measured against the previous gesture's stale `touchDownY`. So the decision is made once per gesture: on `ACTION_DOWN`, a new `tracking` flag becomes true only if no settle is running, and every event of an untracked gesture is consumed without effect. The `!dragEnabled` early return stays as it is, ahead of this. The release branch clears `tracking` before handing off to `settleDrag`.

`settling` is set in `animateTranslation` just before the animation starts and cleared in `finishSettle`. I clear it on the slide-out path too, right before `dismiss()`. That way a dialog that is shown again does not end up with a handle that ignores every touch. Today that case leaves the content off screen but still responsive, and it should stay that way.

The zero-distance release becomes an early return in `animateTranslation` when `offsetY` is 0 and `dismiss` is false. Java compares `-0f == 0` as true, so the spring-back from a tap is caught. The dismiss path is left alone even at zero distance. If the measured height were 0, that release must still run its 300 ms and then dismiss, as it does now. Without an animation, `settling` is never set, so the next press is tracked normally. The `setDragOffset(offsetY)` at release has already set both the translation and `appliedOffset` to 0.

The listeners become two final fields built once: one for spring-back and one for slide-out. `animateTranslation` picks between them by `dismiss`, so a release no longer allocates. The slide-out listener keeps the old behaviour of calling the guarded `dismiss()` only when the animation ends. The comment that said so moves onto that listener, and the comment about `translationYBy` being relative to the just-set offset remains true.

The rest of the behaviour does not change. The 300 ms duration, the distance and velocity rules in `settleDrag`, the snap at release, and the return value of `true` for every event stay the same. `RechargePreviewDialog` only extends the class through its constructor, and the public and protected surface keeps its signatures. The one difference a user can notice is that grabbing the handle during the 300 ms settle does nothing until the next press.

Some worked values. A release at 200 px after 400 ms gives 0.5 px/ms. With a 900 px tall content view the limit is 300 px, so it springs back by -200, exactly as today, and afterwards `appliedOffset` reads 0 from the view. A tap at rest today costs a 300 ms empty animation plus a listener. With the change it costs nothing beyond the snap to 0.

A test should pin down several things. Repeated moves that clamp to 0 never reach `setTranslationY`. A move after a spring-back that lands on the previous release offset still moves the content. A tap at rest starts no animation. A press during a settle is ignored through its own `ACTION_UP`, while the press after it drags normally. A slide-out still dismisses once its animation ends.

@@ -51,6 +51,39 @@
      */
     private View dragContent;
     private View dragHandle;
+    /**
+     * Translation last written by setDragOffset or left behind by a finished settle, so a move
+     * that lands on the same offset skips the view update.
+     */
+    private float appliedOffset;
+    /**
+     * True from the start of a settle animation to its end; the animator owns the translation
+     * then, so the handle does not drive it.
+     */
+    private boolean settling;
+    /**
+     * True only for a gesture whose ACTION_DOWN arrived while no settle was running.
+     */
+    private boolean tracking;
+    /**
+     * Both listeners are built once and reused for every release instead of one per gesture.
+     */
+    private final AnimatorListenerAdapter settleBackListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishSettle();
+        }
+    };
+    private final AnimatorListenerAdapter settleOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishSettle();
+            // Dismisses only after the slide-out finishes, through the guarded dismiss below.
+            dismiss();
+        }
+    };
 
     public BaseDragDialog(@NonNull Context context) {
         super(context);
@@ -72,7 +105,16 @@
         if (!dragEnabled) {
             return true;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that lands during a settle is consumed for its whole gesture, so the finger
+            // and the animator never both write the translation in the same frames.
+            tracking = !settling;
+        }
+        if (!tracking) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
@@ -81,7 +123,12 @@
                 float offset = event.getRawY() - touchDownY;
                 // Upward motion is clamped to 0, so the content never rises above its resting
                 // spot.
-                setDragOffset(offset < 0 ? 0 : offset);
+                offset = offset < 0 ? 0 : offset;
+                // Moves that only change x, or keep pushing upward past rest, give the offset
+                // already applied and leave the view untouched.
+                if (offset != appliedOffset) {
+                    setDragOffset(offset);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -93,6 +140,7 @@
                 // Snapping to the final finger position gives the relative animation a known
                 // starting offset.
                 setDragOffset(offsetY);
+                tracking = false;
                 settleDrag(offsetY, velocity);
                 break;
         }
@@ -100,27 +148,31 @@
     }
 
     private void animateTranslation(float offsetY, boolean dismiss) {
+        // A release that is already at rest has nothing to animate back, so no 300 ms run of
+        // empty frames is started for it.
+        if (offsetY == 0 && !dismiss) {
+            return;
+        }
+        settling = true;
         // translationYBy is relative to the current translation, which setDragOffset has just set
         // to the drag offset, so -offset returns the content to 0 and height minus offset reaches
         // the full height in 300 ms.
         dragContent.animate()
                 .setDuration(300)
                 .translationYBy(offsetY)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Dismisses only after the slide-out finishes, through the guarded dismiss
-                        // below.
-                        if (dismiss) {
-                            dismiss();
-                        }
-                    }
-                });
+                .setListener(dismiss ? settleOutListener : settleBackListener);
     }
 
     private void setDragOffset(float offset) {
+        appliedOffset = offset;
         dragContent.setTranslationY(offset);
+    }
+
+    private void finishSettle() {
+        // The animator moved the content without going through setDragOffset, so the recorded
+        // offset is refreshed from the view before the next gesture compares against it.
+        appliedOffset = dragContent.getTranslationY();
+        settling = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
